The cache registry only ever grows. Once a preference, SQLite or memory cache has been built for a storage configuration, the same object comes back for the life of the process, and there is no way to discard it. Callers cannot throw away a memory cache to start clean, for example on logout, and tests cannot reset the registry between cases. Callers need a thread-safe way to drop the cache built for one configuration, and to drop all of them, so that the next request builds a fresh instance. The dropped object should be handed back so the caller can finish with it.

Today `getCache` dispatches on `config.getStorageType()`. Types 0 and 1 go to `getPrefCache` and `getDbCache`, which both look up and store in `hashCaches` under `config.hashCode()`. Type 2 goes to `getMemoryCache`, which uses `namedCaches` under the file name. Any other type throws a `RuntimeException` with a fixed message. Nothing ever removes an entry from either map. Every instance built stays reachable from a static field for the whole process, and every later request for an equal configuration gets that same instance back.

The need is a counterpart to `getCache`. Given a configuration, it should take out whatever was built for it, and a second operation should empty the registry completely. Callers already reach the registry through static calls such as `CacheManager.getCache(...)`, `CacheManager.of(...)` and `CacheManager.getInstance(...)`. So the new operations belong here as static methods, `release(StorageConfig)` and `releaseAll()`, next to the getters. Both are `synchronized` on the class, like `getCache`, so a release cannot interleave with a lookup that goes through `getCache`. The per-type getters stay unsynchronized as they are today. That is an existing gap I am not widening.

The release must find the entry in the same map, under the same key, that the getters use. Otherwise it would miss. So it repeats the type dispatch of `getCache`: type 2 removes `config.getFileName()` from `namedCaches`, and types 0 and 1 work on `hashCaches` under `config.hashCode()`. I considered looking in both maps whatever the type. That would let a type 2 configuration remove a preference entry whose hash collides, and it would not match how the getters resolve a configuration.

There is one subtlety with the shared `hashCaches` map. Preference and database caches sit side by side under the hash code, and `getDbCache` blindly casts a hit to `SqliteCache`. A release for a type 1 configuration should therefore only take out an entry that really is a `SqliteCache`, and a type 0 release only a `SharedPreferencesCache`. Otherwise releasing a database configuration could silently evict someone's preference cache that happens to share the key. A small private helper takes the expected class and checks it with `Class.isInstance`. If the entry is missing or of the other kind, the helper returns null and leaves the map untouched. Since `isInstance(null)` is false, the missing case needs no separate branch.

For an unknown storage type, release should fail exactly as `getCache` does. Rather than copy the long message text a second time, I move the construction of that exception into a private `unknownType(config)` helper, and both `getCache` and `release` throw what it returns. The message text stays character for character the same, so anything matching on it still works. The only difference is that the exception is created one frame deeper.

The released instance is returned rather than discarded. The registry does not know how to wind down an `ICache`: a `SqliteCache` probably holds an open database, and the caller is in a better position to decide what to do with it. Release itself calls nothing on the instance. Until the caller finishes with it, the old object keeps working, and anyone still holding a reference keeps using it. `releaseAll` simply clears both maps and returns nothing. A caller who needs the old instances should release them one by one.

Two examples. Take a configuration of type 2 with file name "chat". Today `getCache` returns the same `MemoryCache` every time, forever. Under the new code, `release(config)` returns that `MemoryCache` and removes the "chat" key from `namedCaches`, and the next `getCache(config)` builds a new `MemoryCache("chat")`. Now take a type 1 configuration whose hash code currently maps to a `SharedPreferencesCache`. `release` returns null and leaves the entry in place. By contrast, `getCache` on that configuration would still hit the cast in `getDbCache`, which is unchanged. A configuration of type 5 makes `release` throw the same "can't find the type: 5,please input the constant of ..." message that `getCache` gives today.

Nothing existing changes for current callers. `getCache`, `of`, `getInstance`, the three getters, `init` and the public fields keep their signatures and behaviour, and the exception message is identical. The file header describes the registry as only building and reusing caches, so it gains a sentence about releasing.

A test should pin down several things. After `release`, the next `getCache` for the same configuration returns a different instance, and `release` returns the instance that was in the map. A second `release` returns null. A type 0 release does not remove a `SqliteCache` stored under the same hash. `releaseAll` empties both maps. An unknown type still throws with the old message from both entry points.

@@ -4,7 +4,9 @@
  * type: 0 is shared preferences, 1 is SQLite and 2 is memory. It is synchronized, but the per-type
  * getters it calls are public and are not. Preference and database caches share one map keyed by
  * the config's hash code, while memory caches are keyed by file name. The preference and database
- * caches receive the weak application context that init stores.
+ * caches receive the weak application context that init stores. release drops the cache built for
+ * one config so that the next request builds a new one, and releaseAll drops every cache; both are
+ * synchronized like getCache.
  */
 package unnamed;
 
@@ -57,6 +59,41 @@
         return sharedCache;
     }
 
+    /**
+     * Drops the cache built for this config, so the next request builds a new one. The dropped
+     * instance is returned so the caller can finish with it, or null if none was built. A
+     * preference or database entry is only dropped when it is of the kind the config asks for,
+     * since both kinds share one map keyed by hash code.
+     */
+    public static synchronized ICache release(StorageConfig config) {
+        if (config.getStorageType() == 0) {
+            return releaseHashed(config, SharedPreferencesCache.class);
+        } else if (config.getStorageType() == 1) {
+            return releaseHashed(config, SqliteCache.class);
+        } else if (config.getStorageType() == 2) {
+            return namedCaches.remove(config.getFileName());
+        } else {
+            throw unknownType(config);
+        }
+    }
+
+    /**
+     * Drops every cache built so far. Later requests build new instances.
+     */
+    public static synchronized void releaseAll() {
+        hashCaches.clear();
+        namedCaches.clear();
+    }
+
+    private static ICache releaseHashed(StorageConfig config, Class<? extends ICache> kind) {
+        ICache cache = hashCaches.get(config.hashCode());
+        if (!kind.isInstance(cache)) {
+            return null;
+        }
+        hashCaches.remove(config.hashCode());
+        return cache;
+    }
+
     public static ICache of(StorageConfig config) {
         return getCache(config);
     }
@@ -74,10 +111,14 @@
             return getMemoryCache(config);
         } else {
             // Any storage type other than 0, 1 or 2 fails here with a RuntimeException.
-            throw new RuntimeException("can't find the type: " +
-                    config.getStorageType() +
-                    ",please input the constant of #CacheOptions.TYPE_PREFERENCE or #CacheOptions.TYPE_DB");
+            throw unknownType(config);
         }
+    }
+
+    private static RuntimeException unknownType(StorageConfig config) {
+        return new RuntimeException("can't find the type: " +
+                config.getStorageType() +
+                ",please input the constant of #CacheOptions.TYPE_PREFERENCE or #CacheOptions.TYPE_DB");
     }
 
     public static void init(Context context) {
